If a podcast download is paused just as its last bytes arrive, the part file already holds the whole episode. Resuming then asks the server for a range that starts at the end of the file. The server refuses that request, so every later resume reports an exception and the episode never finishes. Resuming a part file that is already complete should simply finish the download.

The copy loop checks `worker` before each read. If pause() clears it after the read that returned the last block, but before the read that would return -1, the loop ends with every byte on disk and the run reports downloadPaused. continued() then calls run(partFile.length()), so the request carries "Range: bytes=N-" where N is already the size of the document. A server that honours ranges answers 416 Range Not Satisfiable. The status test accepts only HTTP_OK and HTTP_PARTIAL, so it throws "HTTP 416 for …", and the catch posts downloadException. The part file is kept for a later continued, which fails the same way every time. The complete file never gets its rename, and onFinished never runs.

A 416 on its own is not proof that the part file is complete. The remote file may have shrunk or changed, and renaming then would give a wrong episode under its final name. RFC 7233 has the server name the full length in Content-Range as "bytes */length" on a 416. So I treat the reply as complete only when the offset is above zero, the status is 416 and that header equals "bytes */" + offset. Any other 416 still throws exactly as today. HttpURLConnection has no constant for 416, so I add a private one next to the fields rather than leave a bare number in the test. I considered deleting the part file and restarting from zero on a 416 instead. That throws away a finished download and fetches it again, and it still relies on guessing what the 416 means.

For a complete reply there is no body to copy, and getInputStream would throw for a status of 400 or above. Wrapping the whole stream block in a condition would re-indent most of the method. Instead the resource becomes `complete ? null : conn.getInputStream()`. Try-with-resources skips closing a null resource, and the loop condition gains `in != null`. `done` becomes offset and `length` becomes 0, so `total` equals offset. setLength(done) and seek(done) then leave the file untouched. After the loop, the existing pause test still applies: a pause that lands here reports 100 percent, and otherwise the existing rename, onFinished and downloadFinished path runs unchanged. No downloadUpdate is posted for such a run, because the loop body never executes.

Example: a 10000-byte episode is paused with 10000 bytes in the part file. Today continued() gets 416 with "bytes */10000" and posts downloadException, and does so again on every retry. With the new lines it posts downloadStarted(position, 10000), renames the part file, calls onFinished(docId, true) and then downloadFinished. If the header instead reads "bytes */12000", `complete` is false and the run still throws "HTTP 416 for …". A start() call has offset 0, so `complete` is false and it behaves as before.

A test should mock a connection that returns 416 with a matching Content-Range and check that the part file is renamed and the events come in the order started, onFinished, finished. A second case should use a mismatching Content-Range, or an offset of zero, and check that downloadException is still reported and the part file stays in place.

@@ -33,6 +33,8 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** The thread currently downloading; pause() clears it and a newer run replaces it. */
 	private volatile Thread worker;
+	/** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public PodcastDownloadAsync(int position, String docId, String url, String dir, String fileName,
 			IDownloadListener listener) {
@@ -86,12 +88,19 @@
 				conn.setRequestProperty("Range", "bytes=" + offset + "-");
 			}
 			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+			// When the part file already holds every byte, as after a pause that lands just as the
+			// stream ends, the range starts past the end and the server answers 416 with the full
+			// length in Content-Range. That length equal to the offset means nothing is left to
+			// fetch, and the part file only needs its rename.
+			boolean complete = offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE
+					&& ("bytes */" + offset).equals(conn.getHeaderField("Content-Range"));
+			if (!complete && status != HttpURLConnection.HTTP_OK
+					&& status != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("HTTP " + status + " for " + url);
 			}
 			// A server that ignores the Range header sends the whole file again.
-			done = status == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
-			long length = conn.getContentLength();
+			done = status == HttpURLConnection.HTTP_PARTIAL || complete ? offset : 0;
+			long length = complete ? 0 : conn.getContentLength();
 			// Content-Length counts only the bytes of this reply, so the total adds what is
 			// already on disk: 6000 more bytes after 4000 give a total of 10000. A missing length
 			// gives -1, and then no progress updates are sent.
@@ -99,7 +108,9 @@
 			final int totalSize = (int) total;
 			post(l -> l.downloadStarted(position, totalSize));
 			partFile.getParentFile().mkdirs();
-			try (InputStream in = conn.getInputStream();
+			// A complete reply has no body, and getInputStream would throw for its 416; a null
+			// resource is skipped on close and ends the loop at once.
+			try (InputStream in = complete ? null : conn.getInputStream();
 					RandomAccessFile out = new RandomAccessFile(partFile, "rw")) {
 				// Truncating to done drops any bytes past the resume point, or all of them when
 				// the server restarted the file.
@@ -108,7 +119,8 @@
 				byte[] buffer = new byte[16384];
 				int percent = -1;
 				int n;
-				while (worker == Thread.currentThread() && (n = in.read(buffer)) != -1) {
+				while (in != null && worker == Thread.currentThread()
+						&& (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					done += n;
 					// An update is posted only when the whole percentage changes, so a run sends
